Several click handlers in the shared click listener can crash the app when a tap arrives at an awkward moment or finds unusual data.

- A second tap on the coupon rule entry, or one after the activity has saved its state, makes the reused dialog throw.
- A late tap on the rule dialog's close icon throws for the same saved-state reason.
- A hot banner with no goods throws when tapped.
- A tap on the address dialog after it has been detached throws.
- The privacy settings shortcut throws on devices that have no app-details settings screen.

In each of these cases the tap should be handled quietly instead of crashing. Click tracking should keep working as it does today.

The listener routes every click through one switch on `action`. Most branches perform a single navigation or dialog operation. Several of those operations throw an unchecked exception when the click arrives in a state the branch never expected. Each such exception escapes `onClick` and takes the process down. The purpose here is to make those specific branches tolerate the late, repeated or empty-data clicks they can realistically receive. For all other clicks, what happens stays the same.

Branch 3 takes the host with `requireActivity()`, and its own comment says this throws `IllegalStateException` once the dialog is detached. A click can still be dispatched while a dialog is being torn down, for example during its dismiss animation. I replace the required lookup with `getActivity()`. When that returns null I `break`, so the address editor simply does not open. Because `break` leaves the switch normally, `SensorsDataAutoTrackHelper.trackViewOnClick` still runs, as it already does for the other guarded branches. When the host exists, the launcher receives exactly the same arguments as before.

Branch 19 indexes `goodsList` with `scrollTask.index % goodsList.size()`. With an empty list that is a modulo by zero and throws `ArithmeticException`; the comment even warns that the list must not be empty. The same comment says the index may keep growing. If it ever wraps past the int range, the remainder turns negative and `get` throws `IndexOutOfBoundsException`.

- For an empty list I break out before computing anything. Neither the redirect nor the module-click analytics runs, since there is no item to name, but the auto-track call still fires.
- For the sign problem I add the size back when the remainder is negative.

With index 7 and 3 goods, the remainder is 1 under both the present and the new lines. With a wrapped index of -2 and 3 goods, the present code calls `get(-2)` and throws, while the new lines pick position 1. With an empty list, the present code throws from the modulo and the new code only tracks the click.

Branch 25 reuses one `CouponRuleDialog` instance held by the activity. It calls `show` on every tap that finds a description and sets the text afterwards. `DialogFragment.show` commits a fragment transaction asynchronously. A second tap while the dialog is already on screen queues another add of the same instance, and the fragment manager rejects that with "Fragment already added". A tap that lands after the activity saved its state makes the commit throw as well.

I guard with `contentDialog.isAdded() || fragmentManager.isStateSaved()` and break in either case. The dialog already on screen stays as it is, and the click is tracked.

I also switch from `show` to `showNow`. The asynchronous commit leaves a window in which the first add has not executed, so `isAdded()` still reads false and a quick second tap would slip past the guard. With `showNow`, the dialog is added before the call returns, so the guard sees it. `showNow` also throws after state is saved, which the `isStateSaved()` check already rules out.

Moving to a synchronous show raises a question about `setData`. In the present code `setData` runs right after an asynchronous `show`, so the dialog's views have not been created yet when the data arrives. `CouponRuleDialog` therefore probably stores the values and applies them when its views are built. If I kept `setData` after `showNow`, it would start meeting a dialog whose views already exist, which is a different situation for that method. Calling `setData` before `showNow` keeps the same "no views yet" precondition it has always had. It also reads more naturally.

The `break` statements keep the branch's existing shape. The null-description path stays as it is: nothing opens and only tracking runs.

Branch 26 closes the coupon rule dialog with plain `dismiss()`, and its comment points out this is unlike the other dialog branches. `dismiss()` commits with state-loss checks, so a tap that reaches the close icon after the host saved its state throws. The other dialog branches deliberately use `dismissAllowingStateLoss` for exactly this reason, according to the comment in branch 7. I align branch 26 with them.

The branch 7 comment lists which branches dismiss the same way. I add 26 to it so the comment stays true.

Branch 28 fires an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. On some customised Android builds nothing resolves that action, and `startActivity` throws `ActivityNotFoundException`. I wrap the call.

- On failure I fall back to the general settings action, `android.settings.SETTINGS`. That is the closest screen from which the user can still reach the app's permissions.
- If even that fails, the click does nothing beyond tracking.

This needs an import of `android.content.ActivityNotFoundException`, which is the seventh place touched. The rest of the file builds intent actions from string literals, so I keep the fallback as a literal too rather than pulling in `Settings` constants.

I considered putting one try/catch around the whole switch. It would hide genuine programming errors, including the deliberate `ClassCastException` for a mismatched action and target, and it would silently change behaviour in branches that are fine today. Targeted fixes keep every other branch's failure modes as they are.

I also considered adding `NetworkUtilsKt.isRapidClick()` to branch 25, as branch 19 already does. It would reduce double taps but not prevent the saved-state crash. It would also drop legitimate taps after a recent click elsewhere, since that guard is global. Checking the dialog's own state is exact.

Some nearby weaknesses are left alone because they are not the same kind of problem:

- Branch 5 assumes `AddressManager` has a default address. Fixing it needs a policy for the missing-address case that I cannot derive from the code here.
- Branch 16 reads the cached token twice, which can misroute but does not crash.
- Branch 22 sends an empty mobile number, which is a behavioural question for the view model.

Nothing changes for callers. Every listener is still built as `TargetClickListener(target, action)` with the same action numbers. The coupon list tab container, the rule dialog's icon, the hot banner group view and the privacy screen's layout keep their existing wiring. The early returns in branches 1 and 17 are untouched, so tracking coverage is identical.

Tests should pin down the following:

- Branch 19 with an empty goods list does not throw, does not route, and still reaches the tracking helper.
- Branch 19 with index -2 and three goods picks the second item.
- Branch 25, clicked twice in a row with a description present, leaves exactly one rule dialog added.
- Branch 25 does nothing after the activity's state is saved.
- Branch 26 can be clicked after `onSaveInstanceState` without an exception.
- Branch 28, with no handler for the details action, falls back to the general settings intent.
- Branch 3 with a detached dialog starts no activity.

@@ -10,6 +10,7 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,13 +161,17 @@
                 ChooseAddressDialog.Launcher dialogLauncher = ChooseAddressDialog.launcher;
                 Intrinsics.checkNotNullParameter(addressDialog, "this$0");
                 AddressModifyActivity.Launcher modifyLauncher = AddressModifyActivity.launcher;
-                // requireActivity throws IllegalStateException if the dialog is no longer
-                // attached, so this assumes the click arrives while the dialog is shown.
-                FragmentActivity requireActivity = addressDialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // A click can still be delivered after the dialog has been detached from its host,
+                // for example when it lands while the dismiss animation runs. The host is read
+                // without requiring it, so a detached dialog opens nothing instead of throwing,
+                // and the click is still tracked below.
+                FragmentActivity hostActivity = addressDialog.getActivity();
+                if (hostActivity == null) {
+                    break;
+                }
                 // Opens the address editor from the dialog's host activity, with null or 0 for the
                 // other launcher arguments.
-                AddressModifyActivity.Launcher.start$default(modifyLauncher, requireActivity, null, null, 0, null, 0, 60);
+                AddressModifyActivity.Launcher.start$default(modifyLauncher, hostActivity, null, null, 0, null, 0, 60);
                 break;
             case 4:
                 ItemComposeGoodsDialogListItemBinding binding = (ItemComposeGoodsDialogListItemBinding) this.target;
@@ -206,7 +211,7 @@
                 BottomSheetDialogFragment chooseDialog = (ComposeGoodsDialog) this.target;
                 Intrinsics.checkNotNullParameter(chooseDialog, "this$0");
                 // dismissAllowingStateLoss does not throw if the host has already saved its state,
-                // which a late click can reach. Branches 8, 9, 11 and 15 dismiss the same way.
+                // which a late click can reach. Branches 8, 9, 11, 15 and 26 dismiss the same way.
                 chooseDialog.dismissAllowingStateLoss();
                 break;
             case 8:
@@ -321,10 +326,21 @@
             case 19:
                 HotBannerAdapter.AutoScrollTask scrollTask = (HotBannerAdapter.AutoScrollTask) this.target;
                 Intrinsics.checkNotNullParameter(scrollTask, "this$0");
+                int goodsCount = scrollTask.goodsList.size();
+                // A banner without goods has nothing to open or to name in analytics, so the click
+                // is only tracked below. This also keeps the modulo from dividing by zero.
+                if (goodsCount == 0) {
+                    break;
+                }
                 // The index is taken modulo the list size, so it can keep growing. For example,
-                // index 7 with 3 goods picks the item at position 1. The list must not be empty,
-                // since modulo by zero throws.
-                HotGoodsInfo hotGoodsInfo = scrollTask.goodsList.get(scrollTask.index % scrollTask.goodsList.size());
+                // index 7 with 3 goods picks the item at position 1. A negative remainder, which an
+                // index that has wrapped around would give, is shifted back into range, so index
+                // -2 with 3 goods also picks position 1.
+                int position = scrollTask.index % goodsCount;
+                if (position < 0) {
+                    position += goodsCount;
+                }
+                HotGoodsInfo hotGoodsInfo = scrollTask.goodsList.get(position);
                 // The rapid-click guard only suppresses navigation; the analytics call below runs
                 // on every click.
                 if (!NetworkUtilsKt.isRapidClick()) {
@@ -414,10 +430,19 @@
                     CouponRuleDialog contentDialog = couponListActivity.pageListener;
                     FragmentManager fragmentManager = couponListActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    contentDialog.show(fragmentManager, "coupon");
-                    // The text and its title are set after show(), on the same instance that was
-                    // just shown.
-                    couponListActivity.pageListener.setData(description, "优惠券说明");
+                    // Adding an instance that is already shown throws, and so does showing it once
+                    // the activity has saved its state. In both cases the dialog is left as it is
+                    // and only the tracking call below runs.
+                    if (contentDialog.isAdded() || fragmentManager.isStateSaved()) {
+                        break;
+                    }
+                    // The text and its title are set before the dialog is shown, while its views
+                    // do not exist yet, which is the same state setData met when it followed an
+                    // asynchronous show().
+                    contentDialog.setData(description, "优惠券说明");
+                    // showNow adds the dialog before returning, so a quick second tap already finds
+                    // it added instead of queuing another add of the same instance.
+                    contentDialog.showNow(fragmentManager, "coupon");
                     break;
                 }
                 break;
@@ -425,9 +450,9 @@
                 BottomSheetDialogFragment couponRuleDialog = (CouponRuleDialog) this.target;
                 int ruleFlag = CouponRuleDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(couponRuleDialog, "this$0");
-                // Uses plain dismiss() rather than dismissAllowingStateLoss, unlike the other
-                // dialog branches.
-                couponRuleDialog.dismiss();
+                // Plain dismiss() throws once the host has saved its state, which a late tap on
+                // the close icon can reach, so this dismisses like the other dialog branches.
+                couponRuleDialog.dismissAllowingStateLoss();
                 break;
             case 27:
                 MineFragment mineFragment = (MineFragment) this.target;
@@ -459,7 +484,18 @@
                 // URI built from its own package name.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", secretSetActivity.getPackageName(), null));
-                secretSetActivity.startActivity(intent);
+                try {
+                    secretSetActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no screen for the app-details action. The general settings
+                    // screen is the nearest place from which the app's permissions can be reached.
+                    try {
+                        secretSetActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open settings on this device, so the click is only tracked
+                        // below.
+                    }
+                }
                 break;
             default:
                 // Every unmatched action lands here, so the target must be a UserServiceActivity
